The task codes are only loose int constants. Nothing in the class says which area of the app a code belongs to, or whether a value is a defined code at all. Grouping by hundreds does not answer that. The 300 range mixes subject-two and anytime-training codes, with 328 counted as subject-two. It also has holes at 319 and 325 that name no task. Code that gets a task type has to compare it with every constant by hand. I want the class itself to answer two questions for any int: which area a code belongs to, and whether it is a known task.

Right now the class holds int constants and nothing else, and its own documentation says so: "Holds only static constants and computes nothing". Everything that turns a code into meaning lives with the callers. The service dispatches with a switch on individual constants such as TS_EditStudent, TS_ExamCheck and TS_AnyTimeCoachBegin. Each activity builds a Task around one specific constant or switches on one. No code anywhere asks the broader question of whether an int is an account action, a schedule task, an anytime-training task, or something undefined.

That gap comes from how the values are laid out. The hundreds suggest areas, but they do not line up with them cleanly. The comment on TS_SelMarkByTrain already spells out the awkward part. TS_GetSubjectForAnyTime is 328 and sits in the subject-two block. TS_SelMarkByTrain is 329, below the anytime divider. Between 316 and 329 the values 319 and 325 name no task at all. So a test like type / 100 == 3 lumps two features together and accepts holes. A plain range test from 316 to 329 would also accept 319 and 325 and wrongly pull in 328.

I want a small set of static predicates, one per area, sitting directly under the constants they cover. The account block ends with TS_UpdatePwd = 4. The schedule and timer block ends with TS_DelStudent= 117. The personal-centre block ends with TS_GetExamapplyRecord = 211. The subject-two block ends with TS_GetSubjectForAnyTime= 328. The anytime block ends with TS_SelMarkByTrain = 329, and the notice block ends with TS_ReadMyNotice= 404. Putting each predicate right after its block keeps the rule that defines an area next to the values it covers. Someone adding a code sees the predicate in the same place. Last, a combined check says whether an int is any known task at all.

For the blocks with no holes, I compare against the first and last constant of the block instead of literal numbers. The account check is type >= TS_loginUser && type <= TS_UpdatePwd. The schedule check runs from TS_GetSchedule to TS_DelStudent. The personal-centre check runs from TS_GetStudentInfo to TS_GetExamapplyRecord. The notice check runs from TS_FindNotReadCount to TS_ReadMyNotice. Naming the constants means a reader does not have to recount values. If a block's end moves, the predicate points to the constant that has to change.

Subject-two needs one extra term. It is its contiguous run from TS_GetScheduleSubject to TS_GetSubScheduleHistory, plus TS_GetSubjectForAnyTime on its own. The name of that last constant suggests anytime, but its description marks it as subject-two scheduling, and the 329 comment treats 328 as part of the subject-two block. I follow the file's own grouping rather than the identifier. I say so in the predicate's comment, so nobody "fixes" it later by moving it.

The anytime block is the one place where a range would be wrong, because of 319 and 325. There I use a switch that lists each code: TS_AnyTimeFindDatasHistoryByTrain, TS_AnyTimeFindDatasByTrainLast, TS_AnyTimeCoachBegin, TS_AnyTimeCoachEnd, TS_AnyTimeFindGround, TS_AnyTimeFindCar, TS_AnyTimeAddMember, TS_AnyTimeTrainStart, TS_FindStudentByTrainScopesAnyTime, TS_AnyTimeInsertAnytimeStudent and TS_SelMarkByTrain. Each falls through to return true, and the default returns false. That is the same case-list shape the service already uses for dispatch, so it reads naturally in this code base. I count TS_SelMarkByTrain as anytime because it sits below the arrange divider with that block, not above it with the subject-two codes.

Take two example inputs. For 319, nothing today tells a caller it is invalid. A range-based anytime check would answer true. Under the new code, isAnyTimeTask(319) falls to the default and returns false. No other predicate matches, so isKnownTask(319) is false. For 328, isSubjectTwoTask returns true through the explicit TS_GetSubjectForAnyTime term, and isAnyTimeTask returns false because 328 is not among its cases. The code belongs to exactly one area.

Some codes in the 200 range concern notices, such as TS_GetStudentAppraise, TS_GetReportedFeedback and TS_GetNotice. I keep them under the personal-centre predicate. The notice predicate covers only the 403 and 404 block. Every defined code then answers true to exactly one area predicate, which is what makes the areas usable for routing. The notice predicate's comment says this so the choice is deliberate and visible.

Two comments become false or incomplete and have to be mended. The class javadoc's "computes nothing, so a new task needs just a new int value" is no longer true. It now has to say that a new code also needs its area's predicate extended: the contiguous blocks are checked by their first and last constant, and the anytime block lists each code. The TS_SelMarkByTrain comment says a new code can take 319 or 325 without colliding. That still holds, but such a code must also be added to the anytime switch, or it will be reported as unknown. I extend that sentence.

Nothing existing changes. Every constant keeps its name and value, so each `new Task(TaskType.…, paramsMap)` and each case label in the service and activities compiles and behaves exactly as before. The new members are static methods only, so there is no state and no initialisation order to think about. No stored value or server protocol is touched, because the ints sent and compared stay the same.

A test should pin down several things. Every defined constant returns true from exactly one area predicate and from isKnownTask. 328 is subject-two and not anytime. 329 is anytime. 319, 325, 0, 118, 212, 308 and 405 are all unknown. The block edges, such as 1 and 4, 101 and 117, 201 and 211, and 403 and 404, fall inside their areas, and the values just outside fall outside.

@@ -9,8 +9,10 @@
 package com.renvedex.coach.logic;
 
 /**
- * Holds only static constants and computes nothing, so a new task needs just a new int value that
- * no other code uses.
+ * Holds the task codes as static constants, plus predicates that tell which area of the app a code
+ * belongs to. A new task needs a new int value that no other code uses, and the predicate of its
+ * area must be extended to cover it: the contiguous blocks are checked by their first and last
+ * constant, the anytime block by listing each code.
  */
 public class TaskType {
 	/**
@@ -33,6 +35,13 @@
 	 */
 	public static final int TS_UpdatePwd = 4;
 	
+	/**
+	 * Whether the code is an account action (TS_loginUser to TS_UpdatePwd).
+	 */
+	public static boolean isAccountTask(int type) {
+		return type >= TS_loginUser && type <= TS_UpdatePwd;
+	}
+	
 	
 	//************************************************************************
 	
@@ -120,6 +129,13 @@
 	 * 删除学员
 	 */
 	public static final int TS_DelStudent= 117;
+	
+	/**
+	 * Whether the code is a schedule, timer or student task (TS_GetSchedule to TS_DelStudent).
+	 */
+	public static boolean isScheduleTask(int type) {
+		return type >= TS_GetSchedule && type <= TS_DelStudent;
+	}
 	
 	
 	//************************************************************************
@@ -180,6 +196,14 @@
 	 */
 	public static final int TS_GetExamapplyRecord = 211;
 	
+	/**
+	 * Whether the code is a personal-centre task (TS_GetStudentInfo to TS_GetExamapplyRecord),
+	 * including the notice-related queries of this block.
+	 */
+	public static boolean isUserCenterTask(int type) {
+		return type >= TS_GetStudentInfo && type <= TS_GetExamapplyRecord;
+	}
+	
 	
 	/****************************************************************************/
 	
@@ -223,6 +247,15 @@
 	 */
 	public static final int TS_GetSubjectForAnyTime= 328;
 	
+	/**
+	 * Whether the code is a subject-two task (TS_GetScheduleSubject to TS_GetSubScheduleHistory, and
+	 * TS_GetSubjectForAnyTime, which belongs to this block despite its name and value).
+	 */
+	public static boolean isSubjectTwoTask(int type) {
+		return (type >= TS_GetScheduleSubject && type <= TS_GetSubScheduleHistory)
+				|| type == TS_GetSubjectForAnyTime;
+	}
+	
 /****************************************************************************************************************************/
 	//arrange
 	/**
@@ -278,9 +311,32 @@
 	/**
 	 * Carries no description. 329 follows 328, which sits in the subject-two block, and leaves 319
 	 * and 325 as the only unused values between 316 and 329. A new code in this range can take one
-	 * of those two values without colliding.
+	 * of those two values without colliding, and must then be listed in isAnyTimeTask as well.
 	 */
 	public static final int TS_SelMarkByTrain = 329;
+	
+	/**
+	 * Whether the code is an anytime-training task. The codes are listed one by one because 319 and
+	 * 325 are unused and 328 belongs to subject two.
+	 */
+	public static boolean isAnyTimeTask(int type) {
+		switch (type) {
+		case TS_AnyTimeFindDatasHistoryByTrain:
+		case TS_AnyTimeFindDatasByTrainLast:
+		case TS_AnyTimeCoachBegin:
+		case TS_AnyTimeCoachEnd:
+		case TS_AnyTimeFindGround:
+		case TS_AnyTimeFindCar:
+		case TS_AnyTimeAddMember:
+		case TS_AnyTimeTrainStart:
+		case TS_FindStudentByTrainScopesAnyTime:
+		case TS_AnyTimeInsertAnytimeStudent:
+		case TS_SelMarkByTrain:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	
@@ -298,5 +354,21 @@
 	 */	
 	public static final int TS_ReadMyNotice= 404;
 	
+	/**
+	 * Whether the code is in the notice block (TS_FindNotReadCount to TS_ReadMyNotice). Notice
+	 * queries of the personal-centre block count under isUserCenterTask.
+	 */
+	public static boolean isNoticeTask(int type) {
+		return type >= TS_FindNotReadCount && type <= TS_ReadMyNotice;
+	}
+	
+	/**
+	 * Whether the code names any task defined in this class.
+	 */
+	public static boolean isKnownTask(int type) {
+		return isAccountTask(type) || isScheduleTask(type) || isUserCenterTask(type)
+				|| isSubjectTwoTask(type) || isAnyTimeTask(type) || isNoticeTask(type);
+	}
+	
 	
 }
